When the app under test never gets to the wanted activity, a launch ends after its 20 seconds in a bare class cast error. That names only the activity where it stopped and does not read as a timeout. A launch that stalls should instead fail as an ordinary assertion failure. It should name the wanted activity, the time allowed and every activity shown on the way, with the names of its extras and whether it is finishing. A test should also be able to choose the time limit, with 20 seconds staying the default.

launchUntil starts the launcher activity, then loops: it idles the main looper, asks the shadow of the current activity for the next started one, and either starts that or sleeps 20 ms. The loop ends when the activity is an instance of the target or when 20 seconds have passed. Both exits fall through to target.cast(activity), so running out of time shows up only as a ClassCastException. That exception knows two classes, the last activity and the target. It says nothing about time, and the earlier activities are lost because the single activity variable is overwritten at each step.

For a start sequence, the steps before the stall are what I need to know. An activity that sits there because its data never came looks different from one that finished itself without starting anything, and an activity may stall because it was started without an extra it reads. So I keep the activities in a list as they are started and build the message only on failure. Holding the activities rather than ready-made strings matters: isFinishing has to be read at the end, since right after setup an activity has often not yet decided to finish. For extras I print only the key names, sorted, because values can be long and their text form is often useless.

Throwing from inside the loop when the deadline passes would be wrong. Today, if the last start brings up the target just after the deadline, the loop condition sees the instance first and the launch succeeds. Checking isInstance once after the loop keeps that. I choose AssertionError because not reaching the screen is a failed expectation of the test, not a programming error in the helper. This does change the exception type for anyone who catches ClassCastException, which I consider unlikely but worth checking. The cast itself stays, as it is what gives the result its type.

The time limit becomes a second parameter in milliseconds, defaulting to 20_000. AppStartTest and StartApp both call launchUntil with MainActivity::class.java alone, so they compile as they are and keep the same wait. A limit of 0 is meaningful: the loop body never runs, and only the launcher activity itself can satisfy the target.

Take a launch towards MainActivity where the launcher activity, say a SplashActivity started without extras, finishes and starts nothing. Under the present lines, the result after 20 seconds is a ClassCastException about SplashActivity and MainActivity. Under the new ones it is an AssertionError reading "MainActivity did not show within 20000 ms; the app went through:" followed by the line "1. SplashActivity, extras [], finishing". If the launcher does start MainActivity, the list holds two activities, no message is built, and the same instance comes back as before.

A test should pin down the failing side with a short limit: ask for an activity class the app never starts, and check that an AssertionError arrives whose message contains the target's simple name, the limit and the launcher activity as step 1. The existing launches towards MainActivity probably cover the successful side well enough. The comment on the object should also mention how a stalled launch ends, since that is now part of what it offers.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import repository.ServerApiRepository
 
-/** Starts the app as Android does: the launcher activity of the manifest, then each activity it starts. */
+/**
+ * Starts the app as Android does: the launcher activity of the manifest, then each activity it starts.
+ * A launch that does not get to its target fails with the activities it went through.
+ */
 object Launcher {
     /** Both stand-in servers on one loopback port; the server setting points at it. */
     fun startServers(): HttpServer {
@@ -28,15 +31,30 @@
         return server
     }
 
-    /** Launches the app and follows the started activities until one of [target] shows (20 s at most). */
-    fun <T : Activity> launchUntil(target: Class<T>): T {
+    /**
+     * Launches the app and follows the started activities until one of [target] shows.
+     * After [timeoutMillis] it gives up and fails, naming every activity that showed on the way.
+     */
+    fun <T : Activity> launchUntil(target: Class<T>, timeoutMillis: Long = 20_000): T {
         val app = RuntimeEnvironment.getApplication()
         var activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val deadline = System.currentTimeMillis() + 20_000
+        val route = mutableListOf(activity)
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!target.isInstance(activity) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(activity).nextStartedActivity
-            if (next != null) activity = start(next) else Thread.sleep(20)
+            if (next != null) {
+                activity = start(next)
+                route.add(activity)
+            } else {
+                Thread.sleep(20)
+            }
+        }
+        if (!target.isInstance(activity)) {
+            val steps = route.withIndex().joinToString("\n") { (index, step) -> "${index + 1}. ${describe(step)}" }
+            throw AssertionError(
+                "${target.simpleName} did not show within $timeoutMillis ms; the app went through:\n$steps"
+            )
         }
         return target.cast(activity)
     }
@@ -50,6 +68,13 @@
         }
     }
 
+    /** The activity's name, the names of the extras it was started with, and whether it is finishing. */
+    private fun describe(activity: Activity): String {
+        val extras = activity.intent?.extras?.keySet().orEmpty().sorted()
+        val ending = if (activity.isFinishing) ", finishing" else ""
+        return "${activity.javaClass.simpleName}, extras $extras$ending"
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: android.content.Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
